The time-range dialog keeps its own string copies of the times, and they often disagree with what the pickers show. An hour passed as "9" comes back as "9:30" rather than "09:30". A minute of "5" is read by its first digit and shows as 50. Text that cannot be split or parsed crashes. Confirming before showPicker has been called also crashes. "24:00" is reported even though the picker cannot show it.

The dialog should always report exactly what the pickers show, as zero-padded "HH:mm". It should work with no initial times. Minutes should round down to the ten-minute step. Anything past 23:50 should become 23:50. Unreadable input should leave the pickers where they are instead of throwing.

Today the class holds four String fields, startHour, startMinute, endHour and endMinute, next to the four pickers. showPicker fills the fields from from.split(":") and to.split(":"). It then sets the picker ranges, formatter and values, and onValueChange overwrites a field whenever its picker moves. onClick parses the four fields with Integer.parseInt, compares them, and hands startHour+":"+startMinute and endHour+":"+endMinute to the listener. So two copies of the same state exist, each written differently, and the output is built from the copy that is not on screen.

Several concrete failures follow from that. An hour the user never touches keeps the caller's text. For "9:35" to "18:00", pressing confirm straight away reports "9:30" and "18:00", even though the file's header promises "HH:mm" and the picker shows 09. The minute slot comes from startMinute.substring(0, 1), the first character of the minute. For "9:05" that is 0, which is right by luck. For "9:5" it is 5, so the picker shows 50 and the report says "9:50", forty-five minutes off. A string without a colon, such as "9", throws ArrayIndexOutOfBoundsException on the [1] index. Text like "9:xx" throws NumberFormatException.

The constructor is another gap. createDialog shows the dialog immediately, but the ranges, formatter, displayed values and listeners are set only in showPicker. Two activities in the program construct the dialog and pass a listener. If a caller never reaches showPicker, the pickers have no ten-minute labels. The four fields are also null, so Integer.parseInt(endHour) in onClick fails as soon as the user presses confirm.

Hours above 23 are a quieter problem. For "00:00" to "24:00", endHour is "24" while endHourPicker is limited to 0..23 and cannot show 24. onClick compares 24 with 0, accepts, and reports "24:00", a time the user never saw in the dialog.

I want the pickers to be the single source of truth. The string fields go away, and a start or end time is computed as minutes since midnight, hourPicker.getValue() * 60 + minutePicker.getValue() * 10. Output is formatted from that number with the existing twoDigitFormatter and minuteValues, so it is always zero-padded. The comparison in onClick becomes end <= start. That is exactly the current rule written once instead of as the two-part condition: it rejects an earlier end hour, and it rejects an equal hour with an end minute not later. 09:30 to 09:30 is still refused with the same toast text, and 09:30 to 09:40 is still accepted.

The code itself suggests keeping the fields and simply padding them in showPicker. That would fix the "9" case but leave the two copies to drift. It also would not help the constructor-only path, where the fields stay null. Reading the pickers removes the whole class of mismatch, and onValueChange no longer needs its switch on view ids. It keeps only the performClick it does today, because the pickers are registered with this as their listener and NumberPickerBack may rely on that click.

Picker setup moves into createDialog, before dialog.show(), through two small helpers. One sets the hour range 0..23 with the formatter. The other sets the minute displayed values, max and min in the same order showPicker uses now, since setDisplayedValues comes before setMaxValue there. Both register the listener and call applyPickerColors. With that, a freshly built dialog shows 00:00 to 00:00 with correct labels and cannot crash on confirm. It just shows the toast until the user picks a later end. The createDialog comment about showing the dialog before any ranges are set becomes false and has to say the ranges are now set first.

showPicker shrinks to parsing and positioning. Parsing trims the text and needs exactly two parts around ":", both whole numbers. The minute must be 0..59 and the hour must not be negative. The minute is rounded down with minute / 10 * 10, so "9:35" still gives 09:30, "9:05" gives 09:00, and "9:5" now gives 09:00 instead of 09:50. An hour above 23 returns 23:50 directly rather than multiplying first. That avoids int overflow for absurd inputs and makes "24:00" land on the last slot the pickers can show.

For unreadable text, throwing would match today's behaviour, but it is exactly what crashes the dialog. The fallback is the minute-of-day the pickers already show. A bad from string then leaves the start pickers alone, and the to string is still applied independently. Because the pickers are initialised in createDialog, that fallback is always a valid value, 00:00 at worst.

One subtlety in reading the pickers directly is typed input. NumberPicker lets a user type into its text field, and the value is committed when that field loses focus. Today onValueChange would fire at that moment too, so both approaches depend on the commit. To make confirm report what is on screen even while a field still has focus, onClick clears focus on all four pickers before reading. Clearing focus on the picker clears its focused child, which should run the picker's own validation of the typed text. This is probably enough, and it is worth checking on a device.

For one example, take showPicker("9:35", "18:00") followed by an immediate confirm. Today the start picker shows 09 and 30, the fields hold "9", "30", "18" and "00", and the listener receives "9:30" and "18:00". With the change the pickers show the same thing, start is 570 and end is 1080, and the listener receives "09:30" and "18:00".

For a second example, take showPicker("8:5", "24:00"). Today the start minute picker jumps to slot 5 and the listener receives "8:50" and "24:00". With the change the start is 480, reported as "08:00". The end is capped at 1430, shown on the pickers and reported as "23:50". If the user then moves the end hour to 12, the report becomes "08:00" to "12:50".

Callers keep the same constructor, the same showPicker(String, String) signature, and the same listener interface. The existing call that passes periodStrings[0] and periodStrings[1] compiles and still opens the dialog on those times. The differences a caller can notice are all in the reported strings or in crashes that no longer happen: hours are always two digits, single-digit minutes round down instead of being misread, times past 23:50 come back as 23:50, and malformed input no longer throws. The file header describes string fields and comparing four fields, so it needs rewriting. The field comment and the onValueChange comment disappear or change along with the fields.

A test should pin down several things. showPicker("9:35", "18:00") then confirm reports "09:30" and "18:00". "9:5" reports minute "00". "24:00" and "30:10" report "23:50". "abc" and "9" leave the pickers unchanged. Confirm on a dialog that never had showPicker called shows the toast rather than throwing. Equal times are rejected, a ten-minute gap is accepted, and an end hour earlier than the start is rejected regardless of minutes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with four pickers for a start and an end time of day in hours and ten-minute
- * steps, and returns both as "HH:mm" strings. The dialog is shown as soon as it is built, and
- * showPicker then fills the pickers from two "hour:minute" strings. Each value change rewrites the
- * matching string field. Confirm compares the four fields as numbers, shows a toast and keeps the
- * dialog open when the end is not later than the start, and otherwise passes both strings to the
- * constructor's listener and closes.
+ * steps, and returns both as zero-padded "HH:mm" strings. The dialog is built with its picker
+ * ranges set and shown at once; showPicker then moves the pickers to two "hour:minute" strings,
+ * rounding minutes down to the ten-minute step, clamping anything past 23:50 to 23:50 and leaving
+ * a picker where it is when its string cannot be read. Confirm reads the pickers themselves, shows
+ * a toast and keeps the dialog open when the end is not later than the start, and otherwise passes
+ * both times to the constructor's listener and closes.
  */
 package com.dratavik.parkingwe.util;
 
@@ -33,10 +34,9 @@
 			endMinutePicker;
 	private OnTimeRangeSelectedListener listener;
 	/**
-	 * Untouched hour fields keep the text passed to showPicker, while minute fields hold the shown
-	 * ten-minute value. Changed ones become zero-padded, e.g. "07" and "30".
-	 */
-	private String startHour,startMinute,endHour,endMinute;//由传入的时间参数拆分出的时分，随选择改变
+	 * Latest time of day the pickers can show, 23:50, counted in minutes since midnight.
+	 */
+	private static final int LATEST_MINUTE_OF_DAY = 23 * 60 + 50;
 	
 	/**
 	 * Index equals the picker value, so slot 3 maps to "30".
@@ -59,8 +59,9 @@
 		createDialog();
 	}
 	/**
-	 * The cast requires an Activity context. Unlike the other pickers, the dialog is shown here,
-	 * before showPicker has set any ranges or values.
+	 * The cast requires an Activity context. Unlike the other pickers, the dialog is shown here;
+	 * the picker ranges are set first, so the dialog works at 00:00 to 00:00 even if showPicker is
+	 * never called.
 	 */
 	@SuppressLint("InflateParams")
 	private Dialog createDialog() {
@@ -72,6 +73,10 @@
 		endHourPicker = (NumberPickerBack) dateLayout.findViewById(R.id.hourPicker2);
 		startMinutePicker = (NumberPickerBack) dateLayout.findViewById(R.id.minutePicker1);
 		endMinutePicker = (NumberPickerBack) dateLayout.findViewById(R.id.minutePicker2);
+		initHourPicker(startHourPicker);
+		initMinutePicker(startMinutePicker);
+		initHourPicker(endHourPicker);
+		initMinutePicker(endMinutePicker);
 
 		dialog = new Dialog(context, R.style.FloatingDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,47 +102,93 @@
 
 	
 	/**
-	 * The minute's first digit picks the slot, so "9:35" gives slot 3 and startMinute is rewritten
-	 * to "30". The hour fields keep their text as given until the user changes them.
+	 * Moves the pickers to the two "hour:minute" strings. Minutes are rounded down to the
+	 * ten-minute step, so "9:35" shows 09:30 and "9:5" shows 09:00; times past 23:50, such as
+	 * "24:00", show 23:50. A string that is not two whole numbers split by ":" leaves its pickers
+	 * where they are.
 	 */
 	public void showPicker(String from, String to) {
-		startHour = from.split(":")[0];
-		startMinute = from.split(":")[1];
-		endHour = to.split(":")[0];
-		endMinute = to.split(":")[1];
-
-		startHourPicker.setMinValue(0);
-		startHourPicker.setMaxValue(23);
-		startHourPicker.setFormatter(twoDigitFormatter);
-		startHourPicker.setValue(Integer.parseInt(startHour));
-		startHourPicker.setOnValueChangedListener(this);
-		startHourPicker.applyPickerColors();
-		
-		startMinutePicker.setDisplayedValues(minuteValues);
-		startMinutePicker.setMaxValue(minuteValues.length-1);
-		startMinutePicker.setMinValue(0);
-		startMinutePicker.setValue(Integer.parseInt(startMinute.substring(0, 1)));
-		startMinute = minuteValues[startMinutePicker.getValue()];
-		startMinutePicker.setOnValueChangedListener(this);
-		startMinutePicker.applyPickerColors();
-
-
-
-		endHourPicker.setMinValue(0);
-		endHourPicker.setMaxValue(23);
-		endHourPicker.setFormatter(twoDigitFormatter);
-		endHourPicker.setValue(Integer.parseInt(endHour));
-		endHourPicker.setOnValueChangedListener(this);
-		endHourPicker.applyPickerColors();
-
-		endMinutePicker.setDisplayedValues(minuteValues);
-		endMinutePicker.setMaxValue(minuteValues.length-1);
-		endMinutePicker.setMinValue(0);
-		endMinutePicker.setValue(Integer.parseInt(endMinute.substring(0, 1)));
-		endMinute = minuteValues[endMinutePicker.getValue()];
-		endMinutePicker.setOnValueChangedListener(this);
-		endMinutePicker.applyPickerColors();
-		
+		int start = parseMinuteOfDay(from,
+				getMinuteOfDay(startHourPicker, startMinutePicker));
+		int end = parseMinuteOfDay(to,
+				getMinuteOfDay(endHourPicker, endMinutePicker));
+		setPickers(startHourPicker, startMinutePicker, start);
+		setPickers(endHourPicker, endMinutePicker, end);
+	}
+
+	private void initHourPicker(NumberPickerBack picker) {
+		picker.setMinValue(0);
+		picker.setMaxValue(23);
+		picker.setFormatter(twoDigitFormatter);
+		picker.setOnValueChangedListener(this);
+		picker.applyPickerColors();
+	}
+
+	private void initMinutePicker(NumberPickerBack picker) {
+		picker.setDisplayedValues(minuteValues);
+		picker.setMaxValue(minuteValues.length-1);
+		picker.setMinValue(0);
+		picker.setOnValueChangedListener(this);
+		picker.applyPickerColors();
+	}
+
+	/**
+	 * Parses "hour:minute" into minutes since midnight, rounded down to ten minutes and capped at
+	 * 23:50. Returns fallback for text that does not parse, a negative part or a minute above 59.
+	 */
+	private int parseMinuteOfDay(String time, int fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return fallback;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return fallback;
+		}
+		if (hour > 23) {
+			return LATEST_MINUTE_OF_DAY;
+		}
+		return Math.min(hour * 60 + minute / 10 * 10, LATEST_MINUTE_OF_DAY);
+	}
+
+	private int getMinuteOfDay(NumberPickerBack hourPicker, NumberPickerBack minutePicker) {
+		return hourPicker.getValue() * 60 + minutePicker.getValue() * 10;
+	}
+
+	private void setPickers(NumberPickerBack hourPicker, NumberPickerBack minutePicker,
+			int minuteOfDay) {
+		hourPicker.setValue(minuteOfDay / 60);
+		minutePicker.setValue(minuteOfDay % 60 / 10);
+		hourPicker.applyPickerColors();
+		minutePicker.applyPickerColors();
+	}
+
+	/**
+	 * Formats minutes since midnight as "HH:mm", e.g. 570 becomes "09:30".
+	 */
+	private String formatTime(int minuteOfDay) {
+		return twoDigitFormatter.format(minuteOfDay / 60) + ":"
+				+ minuteValues[minuteOfDay % 60 / 10];
+	}
+
+	/**
+	 * Clearing focus makes a picker take over a value typed into its text field, so confirm reads
+	 * what is shown.
+	 */
+	private void commitPickerInput() {
+		startHourPicker.clearFocus();
+		startMinutePicker.clearFocus();
+		endHourPicker.clearFocus();
+		endMinutePicker.clearFocus();
 	}
 
 
@@ -152,13 +203,15 @@
 			dialog.dismiss();
 			break;
 		case R.id.tv_confirm:
-			// Rejects when the end hour is earlier, or equal with an end minute not later: 09:30
-			// to 09:30 is rejected, 09:30 to 09:40 accepted.
-			if(Integer.parseInt(endHour)<=Integer.parseInt(startHour)&&(Integer.parseInt(endHour)!=Integer.parseInt(startHour)||Integer.parseInt(endMinute)<=Integer.parseInt(startMinute)) ){
+			// Compares the shown times in minutes since midnight: 09:30 to 09:30 is rejected,
+			// 09:30 to 09:40 accepted.
+			commitPickerInput();
+			int start = getMinuteOfDay(startHourPicker, startMinutePicker);
+			int end = getMinuteOfDay(endHourPicker, endMinutePicker);
+			if(end<=start){
 				ToastUtils.showText("结束时间必须晚于开始时间");
 			}else{
-				listener.onTimeRangeSelected(startHour+":"+startMinute,
-						endHour+":"+endMinute);
+				listener.onTimeRangeSelected(formatTime(start), formatTime(end));
 				dialog.dismiss();
 			}
 
@@ -182,28 +235,11 @@
 
 
 	/**
-	 * Stores the new value as two-digit text so onClick can parse and report it, then performs a
-	 * click on the changed picker.
+	 * Performs a click on the changed picker. The value itself is read back from the pickers on
+	 * confirm, so nothing is stored here.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		switch (picker.getId()) {
-		case R.id.hourPicker1:
-			startHour = twoDigitFormatter.format(newVal);
-			break;
-		case R.id.minutePicker1:
-			startMinute = minuteValues[newVal];
-			break;
-		case R.id.hourPicker2:
-			endHour = twoDigitFormatter.format(newVal);
-			break;
-		case R.id.minutePicker2:
-			endMinute = minuteValues[newVal];
-			break;
-
-		default:
-			break;
-		}
 		picker.performClick();
 	}
 }
